Both import endpoints pass the uploaded file straight to the domain service, even when nothing was uploaded or the file has zero bytes. Such uploads should be rejected up front, with a message that names the file, instead of failing somewhere inside parsing.

Today `importData` and `importDisplayData` only forward the `MultipartFile` to `promotionGuidelineService`. `importData` returns nothing, and its own comment says any outcome other than a normal return has to surface as an exception from the domain service. So an empty upload gets whatever the parser happens to do with zero bytes. That could be an obscure reader error or, probably, a silent "nothing imported". For `importDisplayData` it could even be an empty list that looks like a valid result. Nothing at this layer tells the caller that the upload itself was the problem.

I want one small private check, shared by both import methods and called before delegating. It throws `IllegalArgumentException` when the file is null or `file.isEmpty()` is true. The message names the original filename so the caller can see which upload was rejected. I keep it in this class rather than pushing it into the domain service, because those services are shared. I also don't want to guess at their internal validation, which still has to be checked. I am deliberately not checking the extension or the content type. The template formats are written by the domain service, and restricting them here could reject files that work today.

The null case has no filename, so the message ends in "null" there. That is acceptable and simpler than a second branch. Non-empty files pass through unchanged, and both methods return exactly what they return now. The comment on `importData` becomes partly false once empty uploads are rejected here, so it needs adjusting. A test should cover four cases. A zero-byte upload to either method throws, and the domain service is never invoked. A null file throws. A one-byte file still reaches the service.

For example, a zero-byte upload named `guideline.xlsx` to `importData` currently goes into `promotionGuidelineService.importData` with an unpredictable outcome. With the check, it fails immediately with "Import file is missing or empty: guideline.xlsx". A normal 20 KB file is forwarded exactly as before.

@@ -114,10 +114,12 @@
 
     /**
      * Imports guideline rows from the uploaded file and returns nothing; any outcome other than a
-     * normal return has to surface through exceptions from the domain service.
+     * normal return has to surface through exceptions: a missing or empty upload is rejected here,
+     * everything else by the domain service.
      */
     @Override
     public void importData(MultipartFile file) {
+        requireNonEmptyUpload(file);
         promotionGuidelineService.importData(file);
     }
 
@@ -139,7 +141,19 @@
      */
     @Override
     public List<PromotionGuidelineDetailDisplayVO> importDisplayData(MultipartFile file) {
+        requireNonEmptyUpload(file);
         return promotionGuidelineService.importDisplayData(file);
     }
 
+    /**
+     * Rejects a missing or zero-byte upload before either import reaches the domain service, so the
+     * caller gets a message naming the file instead of a failure from parsing an empty file.
+     */
+    private void requireNonEmptyUpload(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            String name = file == null ? null : file.getOriginalFilename();
+            throw new IllegalArgumentException("Import file is missing or empty: " + name);
+        }
+    }
+
 }
